The glitch overlay is rerolled on every rendered frame, so how it looks depends on frame rate. At a high frame rate the tears, speckles and line jumps blur into a shimmer. At a low one they look chunky. The flicker is also drawn separately for the shader pass and for the overlay, so within one frame the shader's Intensity and the overlay's alpha disagree, although the code says they follow the same fade. The pattern should change at a fixed pace, whatever the frame rate. The flicker should ease smoothly between those changes, and the shader and overlay should always agree within a frame.

Right now every random decision in this effect comes from the shared source R at draw time. intensity draws a fresh flicker factor from R each time it is called, and each tear, speckle and line jump in onGuiPost draws from R while it is being painted. Both onGuiPre and onGuiPost call intensity, so every frame makes two independent flicker draws. It also makes a complete new set of seven tear rolls, up to 500 speckles and three line-jump rolls.

This causes two problems. The first is that the pattern's pace follows the render loop and not the game clock. Client ticks arrive twenty times a second. At 60 frames per second the viewer sees about three unrelated patterns per tick, and at 240 frames per second about twelve. The same glitch therefore looks like a fine static haze on a fast machine and like slow, heavy tearing on a slow one. The second problem is that the value written to the shader's Intensity uniform in onGuiPre and the k that onGuiPost turns into alpha are separate draws. In the full-strength phase, one can come out at 0.8 and the other at 1.0, and the overlay's a is then 255 while the shader runs at 0.8. The comment in onGuiPre says the shader follows the same fade as the overlay. That holds for the decay curve, but not for the flicker on top of it.

I want the randomness rolled once per client tick and stored, with frames only reading it. onTick already runs once per tick while the glitch is active and counts left down. That makes it the right place to roll a new pattern. start should also roll one, so the first frames after a start do not show leftovers from an earlier glitch or an empty pattern.

For the flicker, I keep two factors: the previous tick's and the current tick's. intensity blends between them by the partial tick, so the strength eases from one tick to the next and does not step. This blended value depends only on stored fields and the partial tick passed in. Both events in the same frame receive the same partial tick, so they compute exactly the same k. That makes the existing comment about the shader and overlay sharing the fade fully true.

I could reseed a second generator with a per-tick seed at the start of every onGuiPost and keep the drawing code almost as it is. That would keep the draws in step, but it has weaknesses. The sequence would still be consumed differently depending on k, because tears skipped by the probability test use fewer draws and shift everything after them. The offsets would also still be drawn with bounds taken from the current screen size. Storing the rolled values in small arrays is plainer. Each tear keeps its probability roll, its vertical position and horizontal offset and length as fractions in [0, 1), a height in pixels and a colour. Each speckle keeps its fractional position, grey value and width. Each line keeps its jump roll and the jump itself. onGuiPost then scales the fractions by the current w and h, so a window resize in the middle of a tick just moves the same pattern to the new size.

The drawing keeps its present ranges. A tear offset was R.m_188503_(w / 3), an integer from 0 to w / 3 − 1. A stored fraction f in [0, 1) cast as (int) (f * (w / 3)) covers the same range. The extra length was R.m_188503_(w / 2), which becomes (int) (f * (w / 2)) in the same way. The vertical position maps from h the same way. Heights keep 1 + nextInt(6), speckle widths keep 1 + nextInt(2) and greys keep 0x80 + nextInt(0x80). These sizes do not depend on the screen, so I roll them as integers.

The tear colours stay violet, cyan and red. I now store only the RGB part and combine the alpha at draw time, because alpha depends on k and k changes every frame. The line jump stays at −4 to 4 pixels and is still gated by a roll below 0.4 k. A side benefit of fractions is that the old code's nextInt(w / 3) would throw on a window narrower than three GUI pixels. The multiplication cannot fail.

The probability behaviour holds, but it now applies per tick. A tear is shown when its stored roll is at most k, which is exactly the old "R.m_188501_() > k, skip" test with a stored value. Since k falls smoothly within a tick while the rolls stay fixed, tears now drop out one by one as the fade passes each roll. They no longer blink in and out every frame. Speckles work the same way. I roll 500 per tick and draw the first Math.round(500 * k) of them, so as k falls the set shrinks from its end and does not reshuffle. The 500 stays because that is the count full strength draws today.

Here is one example. In the full-strength phase, suppose the previous tick rolled a flicker of 0.9, the current one 1.0, and the frame's partial tick is 0.5. Today onGuiPre might draw 0.83 for the shader and onGuiPost 0.97, so the overlay gets a = round(255 × 0.97) = 247 over a dimmer shader. With the change, both compute 0.9 + 0.1 × 0.5 = 0.95, so the shader receives 0.95 and a = round(242.25) = 242.

Here is a second example. At 144 frames per second with a GUI width of 427, today the first tear's offset takes a new value from 0 to 141 on each of about seven frames per tick. With the change it holds one value per tick. A stored fraction of 0.5 gives 71, and a resize to width 480 moves that tear to 80, still halfway through its range.

R is still the only random source. onTick, start and the new rolling method use it only through m_188501_ and m_188503_, the same calls the file already makes, so nothing new is needed from the library. The draw code no longer touches R. The comments on R, on the tear probability and on the line jump need rewording to say "per tick" where they currently imply per frame. The class Javadoc gets a sentence about this.

Some cases need care. onTick only rolls when the countdown has not just reached zero, because on the last tick the chain is closed and nothing is drawn afterwards. onLogout sets left to 0, so the stored pattern is simply never read until the next start rolls a fresh one. A start during a running glitch now also rerolls, and it sets the previous flicker equal to the new one, so the first frame does not blend from a stale factor. Before the first start the flicker fields are initialised to 1.0, though intensity returns 0 in that state anyway. The caller that starts a 46-tick glitch keeps calling start(int) exactly as before, and total, left and active behave as they do now.

A test should check three things. Two calls to intensity with the same partial tick and no tick in between return the same value, and during the hold phase that value lies between the previous and current flicker factors. A full sequence of onGuiPost calls within one tick draws identical rectangles for identical k. The number of tears shown never increases while k decreases within a tick.

@@ -31,6 +31,10 @@
  * <p>The post chain and its passes are cached and resized when the window size
  * changes; a failed shader disables the effect for the session (a
  * {@link #broken} latch).
+ *
+ * <p>The noise is rolled once per client tick and only read by the frames in
+ * between, so the pattern changes at the same pace at any frame rate, and the
+ * flicker eases from one tick's value to the next.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase",
         bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -50,10 +54,37 @@
     };
 
     /**
-     * One shared random source feeds the flicker in intensity and every tear, speckle and jitter,
-     * so every draw advances the same sequence.
+     * One shared random source rolls the flicker and every tear, speckle and jitter once per tick;
+     * the draws only read what it rolled, so the shader and the overlay agree within a frame.
      */
     private static final RandomSource R = RandomSource.m_216327_();
+
+    /** How many tears are rolled per tick. */
+    private static final int TEARS = 7;
+    /** How many speckles are rolled per tick, the count full strength draws. */
+    private static final int SPECKLES = 500;
+
+    /** Per tear: the roll compared with the strength, position and size as fractions, colour. */
+    private static final float[] tearRoll = new float[TEARS];
+    private static final float[] tearY = new float[TEARS];
+    private static final int[] tearH = new int[TEARS];
+    private static final float[] tearOff = new float[TEARS];
+    private static final float[] tearLen = new float[TEARS];
+    private static final int[] tearInk = new int[TEARS];
+
+    /** Per speckle: position as fractions of the screen, grey value and width in pixels. */
+    private static final float[] speckX = new float[SPECKLES];
+    private static final float[] speckY = new float[SPECKLES];
+    private static final int[] speckV = new int[SPECKLES];
+    private static final int[] speckW = new int[SPECKLES];
+
+    /** Per line: the roll deciding whether it jumps, and the jump of -4 to 4 pixels. */
+    private static final float[] lineRoll = new float[LINES.length];
+    private static final int[] lineJump = new int[LINES.length];
+
+    /** The flicker factor of the previous and of the current tick, each 0.8 to 1.0. */
+    private static float flickerPrev = 1.0f;
+    private static float flicker = 1.0f;
 
     /** the chain and the passes to drive; resized with the window, null when absent. */
     private static PostChain chain;
@@ -78,6 +109,9 @@
         if (!SuitcaseConfig.glitchEffect()) return;
         total = ticks;
         left = ticks;
+        // A fresh pattern for the first frames; no easing from an older glitch's flicker.
+        roll();
+        flickerPrev = flicker;
     }
 
     public static boolean active() {
@@ -95,8 +129,11 @@
         // so k = 1 - 0.0125 / 0.7 ≈ 0.98 before the flicker.
         float t = (total - left + pt) / total; // 0 at start, 1 at the end
         float k = t < 0.30f ? 1.0f : 1.0f - (t - 0.30f) / 0.70f;
-        // The flicker scales k by 0.8 to 1.0, so even the full-strength phase wavers slightly.
-        return Mth.m_14036_(k * (0.8f + 0.2f * R.m_188501_()), 0.0f, 1.0f);
+        // The flicker scales k by 0.8 to 1.0, so even the full-strength phase wavers slightly. It
+        // eases from the previous tick's factor to this tick's by pt, and reads no random number,
+        // so every call in the same frame gives the same value.
+        float f = flickerPrev + (flicker - flickerPrev) * pt;
+        return Mth.m_14036_(k * f, 0.0f, 1.0f);
     }
 
     // === the clock ============================================================
@@ -105,8 +142,40 @@
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || left <= 0) return;
         // The chain is freed on the last tick, and the next start builds a fresh one through
-        // chain().
+        // chain(). Every other tick rolls the pattern the coming frames draw.
         if (--left == 0) close();
+        else roll();
+    }
+
+    /**
+     * Rolls the flicker and the whole pattern for one tick. Positions are kept as fractions of
+     * the screen so a resize within the tick moves the same pattern to the new size.
+     */
+    private static void roll() {
+        flickerPrev = flicker;
+        flicker = 0.8f + 0.2f * R.m_188501_();
+        for (int i = 0; i < TEARS; i++) {
+            tearRoll[i] = R.m_188501_();
+            tearY[i] = R.m_188501_();
+            tearH[i] = 1 + R.m_188503_(6);
+            tearOff[i] = R.m_188501_();
+            tearLen[i] = R.m_188501_();
+            tearInk[i] = switch (R.m_188503_(3)) {
+                case 0 -> 0xB57BFF;   // violet
+                case 1 -> 0x5FFFF0;   // cyan
+                default -> 0xFF4060;  // a red
+            };
+        }
+        for (int i = 0; i < SPECKLES; i++) {
+            speckX[i] = R.m_188501_();
+            speckY[i] = R.m_188501_();
+            speckV[i] = 0x80 + R.m_188503_(0x80);
+            speckW[i] = 1 + R.m_188503_(2);
+        }
+        for (int i = 0; i < LINES.length; i++) {
+            lineRoll[i] = R.m_188501_();
+            lineJump[i] = R.m_188503_(9) - 4;
+        }
     }
 
     @SubscribeEvent
@@ -192,6 +261,7 @@
         RenderSystem.disableDepthTest();
         RenderSystem.resetTextureMatrix();
 
+        // The same partial tick gives onGuiPost the same k, flicker included.
         float k = intensity(event.getPartialTick());
         for (PostPass pass : passes) {
             // Intensity is written every frame before the chain runs, so the shader follows the
@@ -218,27 +288,24 @@
         // Alpha comes from k: k 0.5 gives a = 128, so tears get 51 and speckles 64.
         int a = Math.round(255 * k);
 
-        // tears: violet, cyan and red bars.
-        for (int i = 0; i < 7; i++) {
-            // Each of the seven tears appears with probability k, so they thin out as the effect
-            // fades.
-            if (R.m_188501_() > k) continue;
-            int y = R.m_188503_(h);
-            int bh = 1 + R.m_188503_(6);
-            int off = R.m_188503_(w / 3);
-            int c = switch (R.m_188503_(3)) {
-                case 0 -> 0xB57BFF | (a * 2 / 5) << 24;   // violet
-                case 1 -> 0x5FFFF0 | (a * 2 / 5) << 24;   // cyan
-                default -> 0xFF4060 | (a * 2 / 5) << 24;  // a red
-            };
-            g.m_280509_(off, y, off + w / 2 + R.m_188503_(w / 2), y + bh, c);
-        }
-        // grey speckle noise.
-        for (int i = 0; i < Math.round(500 * k); i++) {
-            int x = R.m_188503_(w);
-            int y = R.m_188503_(h);
-            int v = 0x80 + R.m_188503_(0x80);
-            g.m_280509_(x, y, x + 1 + R.m_188503_(2), y + 1, a / 2 << 24 | v << 16 | v << 8 | v);
+        // tears: violet, cyan and red bars, as rolled for this tick.
+        for (int i = 0; i < TEARS; i++) {
+            // Each of the seven tears appears with probability k per tick; within a tick the rolls
+            // stay put, so the tears drop out one by one as the effect fades.
+            if (tearRoll[i] > k) continue;
+            int y = (int) (tearY[i] * h);
+            int bh = tearH[i];
+            int off = (int) (tearOff[i] * (w / 3));
+            int c = tearInk[i] | (a * 2 / 5) << 24;
+            g.m_280509_(off, y, off + w / 2 + (int) (tearLen[i] * (w / 2)), y + bh, c);
+        }
+        // grey speckle noise: the first of this tick's speckles, fewer as k falls.
+        int specks = Math.min(SPECKLES, Math.round(SPECKLES * k));
+        for (int i = 0; i < specks; i++) {
+            int x = (int) (speckX[i] * w);
+            int y = (int) (speckY[i] * h);
+            int v = speckV[i];
+            g.m_280509_(x, y, x + speckW[i], y + 1, a / 2 << 24 | v << 16 | v << 8 | v);
         }
 
         // the words, with red and cyan ghosts either side.
@@ -249,8 +316,9 @@
             String s = LINES[i];
             // Below k 0.15 only the last line stays.
             if (k < 0.15f && i < 2) continue; // when faint, only the last line
-            // With probability 0.4 k a line jumps sideways by -4 to 4 pixels.
-            int x = (w - font.m_92895_(s)) / 2 + (R.m_188501_() < k * 0.4f ? R.m_188503_(9) - 4 : 0);
+            // With probability 0.4 k per tick a line jumps sideways by -4 to 4 pixels and holds
+            // that jump until the next tick.
+            int x = (w - font.m_92895_(s)) / 2 + (lineRoll[i] < k * 0.4f ? lineJump[i] : 0);
             int y = y0 + i * 14;
             int ink = i == 2 ? 0xB57BFF : 0xFFB347;
             g.m_280056_(font, s, x - 2, y, Math.max(4, a) << 24 | 0xFF3050, false);
